The ability option list can get long: many groups, each with several child options. There is no way to narrow it to the options a teacher is looking for. Please let the screens restrict the list to a search keyword. A group should stay visible when its own title matches, or when any of its children's titles match. A matching group shows all its children; otherwise only the matching children appear. Matching should ignore case, and a blank keyword should show everything again. While filtered, child taps must still identify the right item in the full list, and group colours should not shift.

The adapter maps the option list directly onto the expandable list. getGroupCount returns the size of abilityOptionList, or 0 when it is null. getChildrenCount returns the size of the group's getSub() list. getGroup and getChild index straight into those lists, and getGroupId returns the position itself. Display position and data position are therefore always the same number. Every other part of the file relies on that, including the tags written onto linear_item and the group background colour computed as groupPosition % 8.

That identity is exactly what blocks filtering. The only way a screen can show fewer rows today is to build a second, trimmed list and hand it to a new adapter. But the two activities that use this adapter build it from abilityOptionDataList and set a click listener that reads R.id.tag_group_position and R.id.tag_child_position back. Those listeners very probably use the positions to index into the same abilityOptionDataList. A trimmed copy would make the tags point at the wrong item. So the filter belongs inside the adapter, where the mapping between what is shown and what is stored can be kept in one place.

My plan is to keep the data list untouched and add a position map next to it. I will store a keyword, and from it compute two lists. The first holds the original indices of the groups to show. The second holds, for each shown group, the original indices of its shown children. While no keyword is set, both stay null, and every method takes the same path as today. The unfiltered behaviour is therefore unchanged by construction. I prefer this to keeping a filtered copy of the beans, because the beans carry state like isSelected() and getAnswer(). A copy of the list would still share the beans, but it would have to be rebuilt and kept aligned whenever the caller changes the list. Index lists make that explicit and cheap.

The matching rule follows what the task asks. A group is shown if its title contains the keyword, or if at least one child title does. When the group title itself matches, all of its children are listed, because the user was clearly looking for that ability area. Otherwise only the matching children appear. Both sides are lowered with Locale.getDefault() before contains, so case does not matter. That has no effect on Chinese text, but it helps Latin letters in titles. A null or empty title simply does not match. I take the title as a CharSequence and call toString() on it, so the check works whatever getTitle() exactly returns; setText already accepts it, so it is at least a CharSequence. The keyword is trimmed when it is set. A keyword made only of spaces therefore counts as empty, and TextUtils.isEmpty turns the filter off.

The map has to be recomputed whenever the data or the keyword changes. The callers probably mutate abilityOptionDataList in place and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the position lists and then call super. The setter for the keyword just stores it and calls notifyDataSetChanged, so there is a single code path. If a caller changes the list without notifying, the map goes stale while a filter is active. That is no worse than today, where the list view also goes stale without a notify.

The count and lookup methods then translate positions. getGroupCount still returns 0 for a null list. Otherwise it returns the size of the shown-group list when filtering, and the full size when not. getChildrenCount returns the size of the shown-child list for that display group when filtering, and falls back to getSub().size() otherwise. getGroup and getChild pass their arguments through two small helpers, toOriginalGroupPosition and toOriginalChildPosition. These return their input unchanged when no filter is active. getGroupId returns the original group index. Without a filter that is the same number as before.

getGroup and getChild keep the ExpandableListView contract: they take display positions, because the list view itself calls them that way. The tags written onto linear_item are different. They are what the screens read, so they now carry the original positions from the full list. Without a filter the two are identical, so the listeners keep receiving exactly the numbers they receive now. With a filter, the listener can still index abilityOptionDataList directly. A caller that feeds the tags back into adapter.getChild would be wrong while a filter is on. That combination only arises once a screen opts into filtering, so it is worth stating but does not break today's use.

The colour choice also needs the original index. With groupPosition % 8, filtering would shift every visible group's colour as groups above it disappear. That would make the same ability area change colour while the user types. Using toOriginalGroupPosition(groupPosition) % 8 keeps each group on its own colour. The comment explaining that positions 2 and 5 share a colour stays correct, because it describes the result of the modulo, not where the index comes from. The answer marker needs no change; it already reads the bean returned by getGroup.

A worked example: two groups. Group 0 is titled "Language" with children "Listens" and "Speaks". Group 1 is titled "Movement" with children "Runs" and "Jumps". Today the list shows two groups with two children each. Tapping "Jumps" tags group position 1 and child position 1, and group 1 gets colour index 1, #A3C8F8. With the keyword "JUMP", "movement" does not contain "jump", but "jumps" does. So the shown groups are [1] and the shown children are [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns "Jumps". Its row is tagged group 1, child 1, the same as unfiltered, and its background is still #A3C8F8 because 1 % 8 is 1.

A second example: the keyword "lang" matches the title "Language". So group 0 is shown with both children, and the shown lists are [0] and [[0, 1]]. Group 1 has no match and disappears. Clearing the keyword with null, an empty string or spaces sets both lists back to null, and every method returns to the unfiltered path.

There are some edge cases. An empty data list under a filter yields empty shown lists, and the counts are 0. A null data list skips the rebuild entirely, so getGroupCount still returns 0 as before. A getSub() that is null counts as no children during the rebuild, so a matching title can still show that group, with zero children. The unfiltered getChildrenCount keeps its current behaviour for that case; I am not changing it here. getChildId still returns 0 and hasStableIds stays false. The list view therefore tracks expansion by position, and a screen that filters will probably want to re-expand groups after changing the keyword. That is the screen's concern, not the adapter's.

The file header describes the adapter's job, so it gains a sentence about the keyword filter and about the tags carrying full-list positions. The comments at the colour computation and the tag block are reworded to say the index comes from the full list. A test should pin down several things. An unset keyword gives the same counts, groups, children, ids and tags as today. A title match keeps all children, and a child-only match keeps just that child. Matching ignores case. Tags and colours follow original positions. Calling notifyDataSetChanged after changing the list updates the filtered counts.

@@ -6,6 +6,10 @@
  * position and its child position, then attaches the listener from
  * setChildOrGroupImageClickListener, which can read those tags back to find the item. Rows drawn
  * while that listener is unset get no click handler.
+ *
+ * The rows can be narrowed with setFilterKeyword. The option list itself is never changed; the
+ * adapter keeps the original positions of the shown groups and children instead. The tags on child
+ * rows and the group colours always use the positions in the full option list.
  */
 package com.draralia.teacher.china.module.photo.adapter;
 
@@ -27,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityOptionsAdapter extends BaseExpandableListAdapter {
     List<ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX> abilityOptionList = new ArrayList<>();
     private View.OnClickListener childOrGroupImageClickListener;
+    // Keyword the rows are narrowed by; null or empty means every group and child is shown.
+    private String filterKeyword;
+    // Original positions of the groups shown while a keyword is set, and for each of them the
+    // original positions of its shown children. Both are null while no keyword is set.
+    private List<Integer> visibleGroupPositions;
+    private List<List<Integer>> visibleChildPositions;
 
     public AbilityOptionsAdapter(List<ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX> abilityOptions){
         abilityOptionList = abilityOptions;
@@ -40,35 +51,114 @@
         childOrGroupImageClickListener = listener;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the keyword, plus groups that have at least
+     * one child whose title contains it. A matching group keeps all its children; otherwise only
+     * the matching children are shown. The comparison ignores case. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out again so that changes to the option list reach the
+        // filtered rows as well.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        if(TextUtils.isEmpty(filterKeyword) || abilityOptionList == null){
+            visibleGroupPositions = null;
+            visibleChildPositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for(int i = 0; i < abilityOptionList.size(); i++){
+            ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX group = abilityOptionList.get(i);
+            List<ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX.SubBean> subs = group.getSub();
+            int subCount = subs == null ? 0 : subs.size();
+            boolean groupMatches = titleContains(group.getTitle(), keyword);
+            List<Integer> shownChildren = new ArrayList<>();
+            for(int j = 0; j < subCount; j++){
+                if(groupMatches || titleContains(subs.get(j).getTitle(), keyword)){
+                    shownChildren.add(j);
+                }
+            }
+            if(groupMatches || !shownChildren.isEmpty()){
+                groups.add(i);
+                children.add(shownChildren);
+            }
+        }
+        visibleGroupPositions = groups;
+        visibleChildPositions = children;
+    }
+
+    private static boolean titleContains(CharSequence title, String lowerKeyword){
+        return !TextUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int toOriginalGroupPosition(int groupPosition){
+        if(visibleGroupPositions == null){
+            return groupPosition;
+        }
+        return visibleGroupPositions.get(groupPosition);
+    }
+
+    private int toOriginalChildPosition(int groupPosition, int childPosition){
+        if(visibleChildPositions == null){
+            return childPosition;
+        }
+        return visibleChildPositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list reports zero groups, so the list asks for no group or child rows.
+        // A null list reports zero groups, so the list asks for no group or child rows. While a
+        // keyword is set only the groups that passed the filter are counted.
         if(abilityOptionList == null){
             return 0;
         }
+        if(visibleGroupPositions != null){
+            return visibleGroupPositions.size();
+        }
         return abilityOptionList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its own sub list; a group with an empty sub list
-        // expands to nothing.
+        // expands to nothing. While a keyword is set only the shown children are counted.
+        if(visibleChildPositions != null){
+            return visibleChildPositions.get(groupPosition).size();
+        }
         return abilityOptionList.get(groupPosition).getSub().size();
     }
 
     @Override
     public ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX getGroup(int groupPosition) {
-        return abilityOptionList.get(groupPosition);
+        return abilityOptionList.get(toOriginalGroupPosition(groupPosition));
     }
 
     @Override
     public ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX.SubBean getChild(int groupPosition, int childPosition) {
-        return abilityOptionList.get(groupPosition).getSub().get(childPosition);
+        return abilityOptionList.get(toOriginalGroupPosition(groupPosition)).getSub()
+                .get(toOriginalChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toOriginalGroupPosition(groupPosition);
     }
 
     @Override
@@ -103,8 +193,9 @@
         final ObserveEvaluate.DataBean.EvaluateInfoBean.SubBeanX abilityOption = getGroup(groupPosition);
 
         holder.tv_type_name.setText(abilityOption.getTitle());
-        // background colour cycles through eight entries by group position
-        int numTypeInt = groupPosition % 8;
+        // background colour cycles through eight entries by the group's position in the full
+        // option list, so a group keeps its colour while the rows are filtered
+        int numTypeInt = toOriginalGroupPosition(groupPosition) % 8;
         // Positions 2 and 5 share one colour, and 1 and 7 share another. Example: group 10 gives
         // 10 % 8 = 2 and gets the same colour as group 2.
         if(numTypeInt == 0){
@@ -163,10 +254,11 @@
         holder.textChildName.setText(item.getTitle());
         if(childOrGroupImageClickListener != null){
             // The tags are rewritten on every bind, so a recycled row reports its new positions;
-            // type 1 marks the click as coming from a child row.
+            // type 1 marks the click as coming from a child row. The positions are those in the
+            // full option list, so they still point at the right item while the rows are filtered.
             holder.linear_item.setTag(R.id.tag_tag_type, 1);
-            holder.linear_item.setTag(R.id.tag_group_position,groupPosition);
-            holder.linear_item.setTag(R.id.tag_child_position,childPosition);
+            holder.linear_item.setTag(R.id.tag_group_position,toOriginalGroupPosition(groupPosition));
+            holder.linear_item.setTag(R.id.tag_child_position,toOriginalChildPosition(groupPosition, childPosition));
             holder.linear_item.setOnClickListener(childOrGroupImageClickListener);
         }
 
